The JSON key names for the head and the body of T03003000003_09_BspResp are each spelled out separately on the field and on its setter, so they can drift apart unnoticed. Each key should be stated once, with the JSON format and the public methods unchanged.

The class ties its two parts to JSON through JsonProperty, and it does so twice for each part: once on the private field and once on the setter. That makes four annotations with hand-typed literals in the long `value =` form, "LOCAL_HEAD" twice and "BODY" twice. The keys agree today, so nothing misbehaves. The weakness is that nothing ties the two spellings of a key together. If someone changes one and forgets the other, the code still compiles, and Jackson would probably see two properties where one is meant.

I want each key to exist as one private constant that both the field and the setter refer to. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so Jackson receives exactly the same text. The short form of JsonProperty means the same as `value =` and reads more easily. The tempting alternative is to drop the annotation from either the field or the setter. I decide against it: the property names are upper case, one of them with an underscore, Jackson's default name derived from an accessor probably differs from that, and the explicit name on the setter may be what keeps the accessors on the right key. That would risk the message format for the sake of tidiness.

For example, a response such as {"LOCAL_HEAD": {}, "BODY": null} matches the keys "LOCAL_HEAD" and "BODY" under the present annotations, and it matches the same two keys afterwards. Jackson does not treat static fields as properties by default, so the constants add no keys of their own to the output.

The constants stay private, and the field types and setter signatures remain as they are. The flows that call getBODY on this response therefore need no attention. A useful test would read a response with both keys, check that both parts are filled, then write it back and check that each key appears once under its exact upper-case name.

@@ -14,15 +14,25 @@
 public class T03003000003_09_BspResp extends BspResp{
 
     /**
+     * JSON key of the head, shared by the field and its setter so that both name one property.
+     */
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+    /**
+     * JSON key of the body, shared by the field and its setter in the same way.
+     */
+    private static final String BODY_KEY = "BODY";
+
+    /**
      * 公共响应报文头
      */
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
 
     /**
      * 响应报文体
      */
-    @JsonProperty(value = "BODY")
+    @JsonProperty(BODY_KEY)
     private T03003000003_09_RespBody BODY;
 
     /**
@@ -38,12 +48,12 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T03003000003_09_RespBody BODY) {
         this.BODY = BODY;
     }
